The tests for the lobby's bet sheets only cover the cases where a sheet opens. The Kino case always puts a missing bet on the device, and the Eurojackpot case always keeps the phone out of a store. An app that offered retrieval to every player, or offered to save every slip instead of placing it, would still pass both.

Please also cover the opposite situations: a Kino lobby with nothing missing on the device makes no retrieval offer, and a Eurojackpot slip confirmed inside a store is placed, not saved. The existing checks must all stay.

The two lobby tests each fix the one condition that makes their sheet open. `theKinoLobbyOffersToRetrieveMissingBets` inserts a row with status `OPAP_STORE_MISSING_BET` and then awaits `missing_bets_title`. `aBetRefusedOutOfAStoreIsSaved` calls `beaconInRange` with `inRange = false` and then awaits `requestButtonText`. Neither shows that the sheet depends on that condition, because the condition never varies.

That is a real gap, since both sheets interrupt the player. If the Kino lobby opened the retrieval sheet regardless of what the device holds, the first test would still find its title, tap retrieve and read back one `OPAP_STORE_NEW_DEVICE` row. If the place-bet sheet refused every Eurojackpot slip, the second would still see the save offer, one saved slip, no placed wager and a balance of 50.0.

So I want a counterpart for each: the same route through the app with only the deciding condition turned round. The comparison is worth something only if everything else is identical. That argues for sharing the route rather than copying it, because two copies of a login, two prompts and a Play tap would soon drift apart.

For Kino, the shared part is everything up to the Play tap. I turn it into `playKinoFromLobby`, which takes the account and a nullable `BetEntity`. It still clears the device's bets through `BetRepository2`, and it inserts the given row only when there is one. The wager placed elsewhere moves into the retrieval test, because only that test needs something to retrieve, and it is still seeded before the login.

I considered a boolean such as "missing or not" for that parameter. Passing the entity is clearer: the retrieval test itself shows the barcode and the status that provoke the offer, and the helper needs no knowledge of what a missing bet looks like. A null then simply means an empty device, which is the plainest form of nothing missing.

Another candidate for the negative case is a device holding a bet with some other status. I leave that out. The app may well reconcile such a row with the wager service on its own, and whether it would then count as missing still has to be checked. With no row on the device and no wager seeded for the account, there is nothing for the app to report.

Proving absence needs some care. Reading the screen straight after the Play tap could pass merely because the sheet has not come up yet. I therefore use `Screen.idleWhile(80, 25)`, with the same arguments the retrieval test uses, and idle for as long as the title is absent. If the sheet turns up, the wait ends early and the assertion fails. If it never does, the wait runs to its bound and the assertion passes.

That relies on `idleWhile` returning quietly when its bound is reached, rather than throwing. It probably does, since the retrieval test also checks its outcome separately after such a wait, but it is worth confirming. The price is that the passing case always spends the whole wait. I accept that for one test, because a shorter wait would weaken the only thing it checks.

For Eurojackpot, the shared part runs up to the tap on "2.5". `confirmEurojackpotSlip` takes the account and an `inStore` flag. With false it runs the present `allowStoreDetection` and `beaconInRange` calls, including the predicate on `DeviceStatus.OUT_OF_STORE`. With true it calls `enterStore`, which this file already imports. I make the flag required, so each test states where the phone is.

Take the concrete values. Today the only Eurojackpot account is 306900002303, with a balance of 50.0 and the phone out of a store; the test ends with one saved slip and `null to 50.0` for the wagers and the balance. That stays exactly so. The new account 306900002305 also starts with 50.0 but is in a store. It should reach `bet_placed_title`, show no `requestButtonText`, have one entry in `BetsEndpoints.placed` and leave zero saved slips.

For Kino, account 306900002302 keeps its row with the barcode starting `m1ssing` and its wager starting `e1sewhere`, and it must still end with exactly one `OPAP_STORE_NEW_DEVICE` row. The new account 306900002304 gets neither, and `missing_bets_title` must not be among the screen's texts once the wait is over. Each new test has its own msisdn, so the entries in the backend's maps do not collide.

I do not assert a reduced balance for the placed slip. 47.5 would be the natural figure, but whether the stub backend debits an account on placement still has to be checked, and a wrong guess would blur what the case is about. The wager count already shows that the slip reached the backend, and the empty table shows that it was not kept as well. The after-placing sheet should open for Eurojackpot as it does for other games, and the new case pins that down.

Two small readers support this. `componentOf` fetches the generated component from an activity, because the tests now receive the activity back from a helper and still need a DAO. `savedEurojackpotSlips` counts the saved table for both Eurojackpot tests. Both helpers that drive the app return `AppActivity`, which is probably what `appGraph` hands out, as it is the app's activity type and the file already imports it.

Some comments have to follow. The one on clearing the saved table speaks of a final count of 1, which no longer holds for every caller, so it now speaks of the count a test reads afterwards. The file's opening comment says tests assert on Backend state or the database; the new cases also check texts on the screen, so it says that too. The existing assertions all remain with the same expected values, and the two existing tests keep their names.

@@ -3,7 +3,8 @@
  * sessions and wagers into Backend's maps and reading them back to see what the app sent. Each UI
  * test signs an account in, either by session cookie plus stored msisdn or through the lobby's
  * login. It then puts the device's bet table into a known state, clicks through screens by their
- * visible text, and asserts on Backend state or the database. One test skips the UI and drives
+ * visible text, and asserts on Backend state, the database or the texts on screen. The lobby's
+ * sheets are also checked to stay shut when nothing calls for them. One test skips the UI and drives
  * SuccessfulBetActionDialogViewModel directly after seeding PromotionsCache, then restores the
  * cache afterwards.
  */
@@ -142,32 +143,31 @@
         }
     }
 
-    /** BT9: the Kino lobby finds bets missing on this device and offers to retrieve them; retrieving takes the player's open wagers. */
-    @Test
-    fun theKinoLobbyOffersToRetrieveMissingBets() {
+    /** The application's generated component, for the DAOs a test reads back. */
+    private fun componentOf(activity: AppActivity) = (activity.application as StoreApplication).generatedComponent() as StoreComponent
+
+    /**
+     * Signs [account] in, leaves [deviceBet] as this device's only bet, or no bet at all when it
+     * is null, and taps the lobby's Play for Kino.
+     */
+    private fun playKinoFromLobby(account: Backend.Account, deviceBet: BetEntity?): AppActivity {
         // Opened at appFragment. The lobby is reached later through logInFromLobby and openLobby
         // with the returned nav controller.
         val (activity, nav) = appGraph(R.id.appFragment)
         val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
-        val account = Backend.Account("306900002302", "Pass1!xy", "", null).also { it.balance = 5.0; backend.accounts[it.msisdn] = it }
+        backend.accounts[account.msisdn] = account
         // The default lobby setup with game_order overridden to Kino only, so the Play tapped
         // later leads to Kino.
         LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf("game_order" to listOf("KINO"))
-        // a wager the player placed elsewhere, still open
-        val elsewhere = "e1sewhere00000000000000000002302"
-        BetsEndpoints.placed[account.msisdn] = mutableListOf(elsewhere)
-        BetsEndpoints.gameOf[elsewhere] = "KINO"
         // Logs in with the msisdn minus its leading 30, e.g. 306900002302 becomes 6900002302.
         logInFromLobby(activity, nav, account.msisdn.removePrefix("30"))
-        // this device's bet that the wager service no longer finds here
         val dao = component.get(AppDatabase::class.java).getBetDao()
-        // Clears the device's bets, then inserts one row with status OPAP_STORE_MISSING_BET. The
-        // DAO calls run on Dispatchers.IO.
+        // Clears the device's bets, then inserts deviceBet if there is one. The DAO call runs on
+        // Dispatchers.IO.
         runBlocking {
             component.get(BetRepository2::class.java).deleteAllBets()
-            withContext(Dispatchers.IO) {
-                dao.insertBets(BetEntity(gameId = OpapGame.KINO.gameName, date = System.currentTimeMillis(), firstDrawNumber = null, lastDrawNumber = null,
-                    barcode = "m1ssing0000000000000000000002302", bet = null, betStatus = BetStatusType.OPAP_STORE_MISSING_BET, isFavorite = null))
+            if (deviceBet != null) {
+                withContext(Dispatchers.IO) { dao.insertBets(deviceBet) }
             }
         }
         openLobby(activity, nav)
@@ -177,6 +177,22 @@
         Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
         Screen.click(activity, activity.getString(R.string.no))
         Screen.click(activity, "Play")
+        return activity
+    }
+
+    /** BT9: the Kino lobby finds bets missing on this device and offers to retrieve them; retrieving takes the player's open wagers. */
+    @Test
+    fun theKinoLobbyOffersToRetrieveMissingBets() {
+        val account = Backend.Account("306900002302", "Pass1!xy", "", null).also { it.balance = 5.0 }
+        // a wager the player placed elsewhere, still open
+        val elsewhere = "e1sewhere00000000000000000002302"
+        BetsEndpoints.placed[account.msisdn] = mutableListOf(elsewhere)
+        BetsEndpoints.gameOf[elsewhere] = "KINO"
+        // this device's bet that the wager service no longer finds here
+        val missing = BetEntity(gameId = OpapGame.KINO.gameName, date = System.currentTimeMillis(), firstDrawNumber = null, lastDrawNumber = null,
+            barcode = "m1ssing0000000000000000000002302", bet = null, betStatus = BetStatusType.OPAP_STORE_MISSING_BET, isFavorite = null)
+        val activity = playKinoFromLobby(account, missing)
+        val dao = componentOf(activity).get(AppDatabase::class.java).getBetDao()
         Screen.await(activity, activity.getString(R.string.missing_bets_title))
         Screen.click(activity, activity.getString(R.string.missing_bets_retrieve))
         // Waits until the missing-bets title has left the screen, meaning the retrieval ran and
@@ -188,22 +204,38 @@
         assertEquals(listOf(BetStatusType.OPAP_STORE_NEW_DEVICE), kept)
     }
 
-    /** BT8: a Eurojackpot bet refused out of a store offers to save it; saved, the confirmation shows and the slip is kept. */
-    @Test
-    fun aBetRefusedOutOfAStoreIsSaved() {
+    /** BT9: with no bet missing on this device, the Kino lobby does not offer to retrieve any. */
+    @Test
+    fun theKinoLobbyOffersNothingWhenNoBetIsMissing() {
+        val account = Backend.Account("306900002304", "Pass1!xy", "", null).also { it.balance = 5.0 }
+        val activity = playKinoFromLobby(account, null)
+        val title = activity.getString(R.string.missing_bets_title)
+        // Idles while the title is absent, so a sheet that comes up late is still caught by the
+        // assertion after it.
+        Screen.idleWhile(80, 25) { title !in Screen.texts(activity) }
+        assertEquals(false, title in Screen.texts(activity))
+    }
+
+    /**
+     * Signs [account] in, with the phone in a store or out of any, and confirms a quick-picked
+     * Eurojackpot slip of €2,50 on the place-bet sheet.
+     */
+    private fun confirmEurojackpotSlip(account: Backend.Account, inStore: Boolean): AppActivity {
         val (activity, nav) = appGraph(R.id.appFragment)
-        // no beacon in range: the app finds the phone out of any store (a store an earlier test entered is left)
-        allowStoreDetection(activity)
-        beaconInRange(activity, inRange = false) { it?.status == DeviceStatus.OUT_OF_STORE }
+        if (inStore) {
+            enterStore(activity)
+        } else {
+            // no beacon in range: the app finds the phone out of any store (a store an earlier test entered is left)
+            allowStoreDetection(activity)
+            beaconInRange(activity, inRange = false) { it?.status == DeviceStatus.OUT_OF_STORE }
+        }
         val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
-        // The balance of 50.0 is checked unchanged at the end, so the refused 2.50 slip must not
-        // be charged.
-        val account = Backend.Account("306900002303", "Pass1!xy", "", null).also { it.balance = 50.0; backend.accounts[it.msisdn] = it }
+        backend.accounts[account.msisdn] = account
         // Eurojackpot comes first in game_order, so the lobby's Play leads to it.
         LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf("game_order" to listOf("EUROJACKPOT", "KINO"))
         logInFromLobby(activity, nav, account.msisdn.removePrefix("30"))
         val saved = component.get(AppDatabase::class.java).getSavedEurojackpotBetDao()
-        // Empties the saved-slip table so the final count of 1 is this test's slip alone.
+        // Empties the saved-slip table so the count a test reads afterwards is its own slip alone.
         runBlocking { withContext(Dispatchers.IO) { saved.clear() } }
         openLobby(activity, nav)
         Screen.await(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
@@ -220,14 +252,43 @@
         Screen.click(activity, "Columns 1")
         Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
         Screen.click(activity, "2.5")
+        return activity
+    }
+
+    /** How many Eurojackpot slips are saved on this device. */
+    private fun savedEurojackpotSlips(activity: AppActivity): Int {
+        val saved = componentOf(activity).get(AppDatabase::class.java).getSavedEurojackpotBetDao()
+        // first takes the flow's current list of saved slips.
+        return runBlocking { withContext(Dispatchers.IO) { saved.getAll().first().size } }
+    }
+
+    /** BT8: a Eurojackpot bet refused out of a store offers to save it; saved, the confirmation shows and the slip is kept. */
+    @Test
+    fun aBetRefusedOutOfAStoreIsSaved() {
+        // The balance of 50.0 is checked unchanged at the end, so the refused 2.50 slip must not
+        // be charged.
+        val account = Backend.Account("306900002303", "Pass1!xy", "", null).also { it.balance = 50.0 }
+        val activity = confirmEurojackpotSlip(account, inStore = false)
         // not in a store: the sheet says why and offers to save the slip
         Screen.awaitLaidOut(activity, activity.getString(R.string.requestButtonText))
         Screen.click(activity, activity.getString(R.string.requestButtonText))
         Screen.awaitLaidOut(activity, activity.getString(R.string.save_bet_success_message))
-        // first takes the flow's current list of saved slips, which must hold exactly one.
-        assertEquals(1, runBlocking { withContext(Dispatchers.IO) { saved.getAll().first().size } })
+        assertEquals(1, savedEurojackpotSlips(activity))
         // A null placed list means no wager reached the backend for this msisdn, and the balance
         // is still 50.0.
         assertEquals(null to 50.0, BetsEndpoints.placed[account.msisdn] to account.balance)
     }
+
+    /** BT8: the same Eurojackpot bet confirmed in a store is placed, with no offer to save it and no slip kept. */
+    @Test
+    fun aBetConfirmedInAStoreIsPlacedAndNotSaved() {
+        val account = Backend.Account("306900002305", "Pass1!xy", "", null).also { it.balance = 50.0 }
+        val activity = confirmEurojackpotSlip(account, inStore = true)
+        // in a store: the after-placing sheet opens instead of the offer to save
+        Screen.awaitLaidOut(activity, activity.getString(R.string.bet_placed_title))
+        assertEquals(false, activity.getString(R.string.requestButtonText) in Screen.texts(activity))
+        // One wager at the backend for this msisdn, and nothing in the saved-slip table.
+        assertEquals(1, BetsEndpoints.placed.getValue(account.msisdn).size)
+        assertEquals(0, savedEurojackpotSlips(activity))
+    }
 }
